When the auto-greeting screen loads, several outcomes leave no trace at all. A status other than 0, 1 or 2 silently leaves the old holder in place. A missing payload only shows a toast. A response that arrives after the screen has gone is dropped quietly. Without a log line it is hard to tell whether the server or the screen is at fault. These cases should leave a log entry.

In loadAuto the callback first reads view and returns at once if it is null. It then casts the payload to AutoBean. A non-null bean updates mode, setting, the switch and the description. After that, nested checks act as a switch on status 0, 1 and 2. Any other status falls through all of them. The comment above the branch says so: mode 3 keeps the previous holder, option row and status text. The mode field, however, already holds 3 at that point. A null payload reaches the else branch, which only shows a toast. None of these paths writes to the log. So a new status value from the server, a half-built screen or a late response after the activity went away all look the same to someone reading logcat: nothing happened.

I use android.util.Log with one TAG constant for the class. The file already imports from android.util for Pair, so this adds no dependency. The three loadAuto cases get separate messages at different levels. The dropped result is expected lifecycle behaviour, so it is Log.d. An unhandled status or a missing payload means the server and the client disagree, so those are Log.w. I don't turn the unknown status into an error or a toast, because users would see a behaviour change. The task is only to make the existing behaviour observable. The save callbacks have the same silent return on a null view. I keep this pass on loadAuto, where the switch logic and its fall-through live.

For the unknown status the useful facts are the status value and what stays on screen. The message includes the simple class name of activity.holder, or "none" when it is null. On a first load that is probably the case, since holder is only set inside the branches. That name tells the reader whether the screen still shows a GreetHolder, an InputItemHolder or a TextPairHolder from an earlier load. The comment on the null-payload branch says only a toast is shown. That stops being true, so I reword it to mention the warning too. The earlier comment about mode 3 stays accurate: the log adds nothing to the UI state. No caller changes. AutoActivity still sets presenter.view and calls loadAuto as before.

Take a response with status 3 and an existing GreetHolder. Today mode becomes 3, the switch and text update, the holder stays, and logcat shows nothing. After the change the UI does exactly the same, and logcat shows the warning "loadAuto: unhandled status 3, keeping holder GreetHolder". Take a response whose data is null. Today only the toast appears. After the change the same toast appears, with a warning "loadAuto: response carried no AutoBean payload" before it.

A test can drive the callback with a mocked view and Robolectric's ShadowLog. Status 3 should produce one warning containing "unhandled status 3" and leave holder unchanged. A null payload should produce the payload warning and still show the toast. A null view should produce only the debug line and touch nothing else.

@@ -9,6 +9,7 @@
 package com.mitezo.mvp.present;
 
 import com.mitezo.R;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public final class AutoPresenter {
 
+    private static final String TAG = "AutoPresenter";
+
     /**
      * This is read in every callback at response time and must be an AutoActivity, since each
      * callback casts it to one.
@@ -67,7 +70,10 @@
             public final void onSuccess(Object o) {
                 ApiResult result = (ApiResult) o;
                 AutoView v=view;
-                if (v==null)return;
+                if (v==null) {
+                    Log.d(TAG, "loadAuto: view detached, dropping result");
+                    return;
+                }
                 AutoBean data = (AutoBean) result.data;
                 AutoActivity activity = (AutoActivity) v;
                 if (data != null) {
@@ -102,6 +108,11 @@
                                 activity.binding.optionRow.setVisibility(View.VISIBLE);
                                 activity.binding.statusText.setText("\u91cd\u65b0\u7f16\u8f91");
                                 activity.binding.statusText.setEnabled(true);
+                            } else {
+                                // No branch handles this status, so record it together with the
+                                // holder that stays on screen.
+                                Log.w(TAG, "loadAuto: unhandled status " + status + ", keeping holder "
+                                        + (activity.holder != null ? activity.holder.getClass().getSimpleName() : "none"));
                             }
                         } else {
                             InputItemHolder inputHolder = new InputItemHolder();
@@ -123,8 +134,9 @@
                         activity.binding.optionRow.setVisibility(View.GONE);
                     }
                 } else {
-                    // When the payload is null, only a toast is shown; mode, setting, holder and
-                    // the frame keep their prior values.
+                    // When the payload is null, a warning is logged and a toast is shown; mode,
+                    // setting, holder and the frame keep their prior values.
+                    Log.w(TAG, "loadAuto: response carried no AutoBean payload");
                     ToastUtil.toastShortMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u63a8\u51fa\u91cd\u8fdb");
                 }
             }
